The complaint screen accepts text made only of spaces or line breaks and sends it as a real complaint, because only a completely empty field is rejected. Blank input should get the same "请输入投诉内容" prompt, and the text that is sent should not carry stray leading or trailing whitespace.

Today `onClick` guards the submit with `TextUtils.isEmpty(contentInput.getText().toString())`. That check only catches a length of zero. A field holding "   " or a single newline has a non-zero length, so it passes. `submitComplaint` then reads the field a second time and sends the raw text with "_userId=" and the chat id appended. The comment above the check even says that whitespace-only text would still be sent. For a complaint form that is a bug. Nothing useful reaches the server, yet the user sees "提交成功!" and the screen closes.

The fix is to trim once in `onClick` and use that trimmed value both for the emptiness check and for what gets sent. I want a single source of truth, so I will pass the trimmed string into `submitComplaint` rather than let it re-read `contentInput`. If it re-read the field, the check and the payload could disagree. I am not trimming inside the `TextWatcher`, and I am not rewriting the field itself. The counter is meant to show what is in the box, and silently altering the user's text while they type would be surprising. `submitComplaint` is private, so changing its signature affects no other class. The screen is still launched the same way with the "chatId" extra.

Some examples with chatId "42". Input "   " currently sends "   _userId=42" and closes the screen; afterwards it shows the "请输入投诉内容" toast and sends nothing. Input "  abc \n" currently sends "  abc \n_userId=42"; afterwards it sends "abc_userId=42". That second difference is visible to the server, because trailing whitespace no longer sits between the complaint and the "_userId=" marker. The marker format itself stays as it is. Interior whitespace and line breaks are kept untouched.

Edge cases: text with only tabs or newlines is blank under `String.trim()`, since it strips all characters at or below U+0020. Full-width ideographic spaces are above that, so they are not stripped. I accept that, because it matches the standard Java definition. A test should pin down three things: an all-space field does not call `report` and shows the prompt, padded text is sent trimmed with the suffix attached, and an empty field behaves as before.

@@ -53,10 +53,11 @@
         contentInput.addTextChangedListener(createCounterWatcher(countText));
     }
 
-    private void submitComplaint() {
+    private void submitComplaint(String content) {
         // The chat id is appended to the content as "_userId=<id>", so it reaches the server
-        // inside reportContent.
-        requestData(ReportManager.getInstance().report(chatId, contentInput.getText().toString() + "_userId=" + chatId), String.class, new ResponseCallback<String>() {
+        // inside reportContent. The content is already trimmed by the caller, so no leading or
+        // trailing whitespace ends up around the marker.
+        requestData(ReportManager.getInstance().report(chatId, content + "_userId=" + chatId), String.class, new ResponseCallback<String>() {
             @Override
             public void onResponse(final String data) {
                 showSuccess(data);
@@ -95,14 +96,15 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            // Only a fully empty field is blocked, so text made only of spaces would still be
-            // sent.
-            if (TextUtils.isEmpty(contentInput.getText().toString())) {
+            // The text is trimmed before checking, so a field made only of spaces or line breaks
+            // is treated as empty and the same trimmed text is what gets sent.
+            String content = contentInput.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, "请输入投诉内容");
                 return;
             }
 
-            submitComplaint();
+            submitComplaint(content);
 
 
         }
